When a service package is sent to the controlled side, the log does not say how that side answered. A refusal leaves no line at that point, a missing answer appears only at debug level, and an accepted answer prints as an array reference instead of its text. A failed rollback after no answer, and old jars that could not be undeployed, also go unlogged. Operators should be able to tell from the log which unit, version and location was involved and what came back. Return values, rollback behaviour and user-facing messages must stay the same.

The outcome of a deploy hangs on the byte array that manager.process returns. There are three places that handle it: the submit for the current node, the update counterpart, and the node-specific submit. All three share one shape. A reply that is not a success rolls the batch back and returns false, a null reply appends a no-response text to msg and is rolled back a little later, and anything else goes on to the commit. What they log about this is nearly nothing, and what they do log is misleading.

The refusal is the worst case. In each method the branch for an unsuccessful reply calls helper.rollback() and returns false straight away. The debug line about the response sits after that branch, so a refusal never reaches it, even with debug enabled. In the two submit variants the reply is not added to msg either, so the reason given by the other side is simply dropped. The update variant does append the decoded text to msg, but it still logs nothing there.

The debug line itself concatenates ret, which is a byte[]. Java prints an array as its type tag and a hash code, so the reply text never shows up. The line also carries only the location, not which deployment unit was being sent, and that matters as soon as two packages go to the same place close together.

Take location local_out, name orderSvc and version 1.0, and suppose the controlled side accepts and answers with the bytes of the text OK. At debug level the present code writes something like "local_out 响应结束: [B@1b6d3586". With the new code the same case gives "部署单元[orderSvc] 版本[1.0] location:[local_out] 响应结束: OK". The level is still debug, so an ordinary successful deploy adds no noise to a production log.

Now suppose the same unit is refused, with bytes that decode to "duplicate unit". Today that branch logs nothing at any level. Afterwards there is one warning, "部署单元[orderSvc] 版本[1.0] location:[local_out] 受控端返回失败,部署未提交: duplicate unit". If process returns null, today's only log line is the debug one ending in "null"; afterwards it is a warning saying that the controlled side did not respond and the deploy was not committed.

I want a single method to decide level and wording, because the three submit methods are close copies of each other and would drift apart if each built its own strings. It takes the location, name, version, raw bytes and whether the reply was accepted. I pass that verdict in instead of having the logger call ESBNotifyHelper.isSuccess again: the update method judges the decoded string while the other two judge the raw bytes, and a logging helper should not bring in a second judgement that could disagree with the one that drove the rollback.

In the refusal branch the logging call goes before helper.rollback(). If the rollback itself throws, the reason for the refusal is then already on record. In the other position, where the old debug line stands, the reply is either null or accepted, because a refusal has returned by then, so passing ret != null as the verdict is exact.

For turning bytes into text I use UTF-8, since the update method already decodes the same kind of reply with "utf8". Using StandardCharsets.UTF_8 avoids the checked exception that a charset name would bring. Malformed bytes become replacement characters and do not throw, which is important: these calls sit inside the try whose Throwable handler rolls back, and a diagnostic must never turn an accepted deploy into a failed one.

Two odd replies need care. An empty array would leave a line that ends in nothing and looks cut off, so it is shown as "(空响应)". A very long reply, perhaps a remote stack trace, should not flood the log, so I keep the first 1000 characters and append the total byte count. A reply of 1500 ASCII characters therefore ends with "...(共1500字节)", while one of exactly 1000 characters is written whole.

The no-answer path has a further gap. If helper.rollback(null) throws there, only th.getMessage() is put in msg, and the stack trace is lost. That state deserves an error, because the queued rows may then be in doubt. I log it with the throwable attached and leave the existing msg text as it is, so the user sees the same words and the operator gets the cause.

The node-specific deploy has a related blind spot earlier on. It undeploys the BUSS jar of the same name before it sends the new one, and a null result means success, which is logged at debug and fires the change event. A non-null result is passed over in silence and the deploy continues. An old jar that stayed behind is a likely explanation for odd behaviour afterwards, so I log a warning with the node, location, service name and the returned list. It must not stop the deploy, since today it does not. Whether undeployJars also reports a jar that was never there still has to be checked; if it does, first deploys to a node will carry this warning, and info would be the better level.

I considered putting the refusal text into msg in the two submit variants as well. It is tempting, because callers read getMessage after a false result and pass it on. But that changes what users see, and the raw remote reply may not be fit for them. At least one caller of the node-specific deploy only tests the boolean, so for that path the log is the right place in any case. The text of msg therefore stays as it is in every branch.

Nothing changes in the control flow: the same rollback calls, the same returns, the same commit condition, and the properties and payload are not touched. One practical effect is that refusals and missing answers now show up at warn level, so any monitoring that counts warnings will start to see them. That is the purpose. The reply text comes from our own controlled side and is probably a short status message, so I see no need to filter it beyond the length limit.

A test should use a manager stub that returns an accepted reply, a refused reply and null, and pin down that the results stay true, false and false with the same rollback and commit calls as before. On the log side it should check that the refusal warning contains the unit name and the decoded reply, that null gives a warning, and that no line contains an array reference. An empty reply and one longer than 1000 characters cover the text handling, and a rollback that throws after a null reply should still return false while leaving an error with its stack trace.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -525,24 +526,28 @@
 					
 						} else {
 							// A failure reply rolls back the queued rows and returns false without
-							// adding to msg.
+							// adding to msg; the reply text goes to the log only, and before the
+							// rollback, so it is kept even if the rollback throws.
+							logReply(location, name, version, ret, false);
 							helper.rollback();
 							return false;
 						}
 				} else{
 					msg.append("受控端[" + location + "]未响应");
 				}
-				if (log.isDebugEnabled()) {
-					log.debug(location + " 响应结束: " + ret);
-				}
-
-				// No reply: the batch is rolled back. A failed rollback is added to msg but not
-				// thrown, and false is returned either way.
+				// A failure reply has already returned, so ret is a success reply or null here.
+				logReply(location, name, version, ret, ret != null);
+
+				// No reply: the batch is rolled back. A failed rollback is logged and added to msg
+				// but not thrown, and false is returned either way.
 				if (ret == null) {
 					// 受控端无响应，回滚
 					try {
 						helper.rollback(null);
 					} catch (Throwable th) {
+						if (log.isErrorEnabled()) {
+							log.error(describeUnit(location, name, version) + " 受控端未响应,回滚失败", th);
+						}
 						msg.append("接出容器未响应,回滚失败:" + th.getMessage());
 					}
 					return false;
@@ -656,21 +661,25 @@
 						// Success is judged on the decoded string instead of the raw bytes.
 						if (ESBNotifyHelper.isSuccess(retMsg)) {
 						} else {
+							// Logged before the rollback, so the reason is kept if that throws.
+							logReply(location, name, version, ret, false);
 							helper.rollback();
 							return false;
 						}
 				} else {
 					msg.append("受控端[" + location + "]未响应");
 				}
-				if (log.isDebugEnabled()) {
-					log.debug(location + " 响应结束: " + ret);
-				}
+				// A failure reply has already returned, so ret is a success reply or null here.
+				logReply(location, name, version, ret, ret != null);
 
 				if (ret == null) {
 					// 受控端无响应，回滚
 					try {
 						helper.rollback(null);
 					} catch (Throwable th) {
+						if (log.isErrorEnabled()) {
+							log.error(describeUnit(location, name, version) + " 受控端未响应,回滚失败", th);
+						}
 						msg.append("接出容器未响应,回滚失败:" + th.getMessage());
 					}
 					return false;
@@ -718,6 +727,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Longest part of a reply, in characters, that is written to the log.
+	 */
+	private static final int MAX_REPLY_LOG_CHARS = 1000;
+
+	/**
+	 * Names the deployment unit, its version and its target in the same way in every log line
+	 * about a reply.
+	 */
+	private static String describeUnit(String location, String name, String version) {
+		return "部署单元[" + name + "] 版本[" + version + "] location:[" + location + "]";
+	}
+
+	/**
+	 * Logs how the controlled side answered: a missing or failure reply as a warning, a success
+	 * reply at debug level. The caller passes its own verdict in accepted, which is ignored when
+	 * ret is null.
+	 */
+	private static void logReply(String location, String name, String version, byte[] ret, boolean accepted) {
+		String unit = describeUnit(location, name, version);
+		if (ret == null) {
+			if (log.isWarnEnabled()) {
+				log.warn(unit + " 受控端未响应,部署未提交");
+			}
+		} else if (!accepted) {
+			if (log.isWarnEnabled()) {
+				log.warn(unit + " 受控端返回失败,部署未提交: " + replyText(ret));
+			}
+		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(unit + " 响应结束: " + replyText(ret));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a reply as UTF-8 for the log; an empty reply is marked as such, and a long one is cut
+	 * and followed by its full size in bytes.
+	 */
+	private static String replyText(byte[] ret) {
+		if (ret.length == 0) {
+			return "(空响应)";
+		}
+		String text = new String(ret, StandardCharsets.UTF_8);
+		if (text.length() > MAX_REPLY_LOG_CHARS) {
+			return text.substring(0, MAX_REPLY_LOG_CHARS) + "...(共" + ret.length + "字节)";
+		}
+		return text;
 	}
 
 	/**
@@ -837,21 +896,25 @@
 					if (ESBNotifyHelper.isSuccess(ret)) {
 
 					} else {
+						// Logged before the rollback, so the reason is kept if that throws.
+						logReply(location, name, version, ret, false);
 						helper.rollback();
 						return false;
 					}
 				} else{
 					msg.append("受控端[" + location + "]未响应");
 				}
-				if (log.isDebugEnabled()) {
-					log.debug(location + " 响应结束: " + ret);
-				}
+				// A failure reply has already returned, so ret is a success reply or null here.
+				logReply(location, name, version, ret, ret != null);
 
 				if (ret == null) {
 					// 受控端无响应，回滚
 					try {
 						helper.rollback(null);
 					} catch (Throwable th) {
+						if (log.isErrorEnabled()) {
+							log.error(describeUnit(location, name, version) + " 受控端未响应,回滚失败", th);
+						}
 						msg.append("接出容器未响应,回滚失败:" + th.getMessage());
 					}
 					return false;
@@ -1188,6 +1251,11 @@
 				if (failedJars == null) {
 					log.debug("服务" + name + "卸载成功!");
 					DataChangeManager.firePropertyChange("SVC_BUSS_CHANGE");
+				} else {
+					if (log.isWarnEnabled()) {
+						log.warn("节点[" + nodeid + "] location:[" + location + "] 服务" + name + "卸载失败,继续部署: "
+								+ failedJars);
+					}
 				}
 				// Sends the package through the node-specific submit, which stores the bytes under
 				// nodeid.
